In the registration wizard, the code that puts the contact details step on screen is written out three times, and the sponsor step twice: once going forward and again for each way back. Title, step tag, listener and fragment have to agree in every copy, so a change to one step can easily miss a back path and leave the wizard inconsistent. Each of these two steps should be described in a single place that forward and back navigation share. Nothing the user sees may change: same titles, same order of steps, same back behaviour.

The wizard moves between steps by replacing a fragment in one container and remembering the visible step in currentFragment. For the sponsor step and the contact step, that whole sequence is spelled out wherever the step is reached. The sponsor step is built when a username is completed and again in onBackPressed when the contact step is showing. The contact step is built when a sponsor is chosen and twice more in onBackPressed, once for "payment_method" and once for "shipping_address".

The copies have to agree on four things: the action bar title, the fragment class, the listener hook-up and the value of currentFragment. The last one matters most, because onBackPressed branches on it. If someone adjusts the contact step going forward and forgets one of the back branches, the user gets a slightly different step depending on the route taken, and nothing in the compiler would point at it. The two contact branches in onBackPressed are the clearest sign: their bodies match line for line, and only the tag being tested differs.

I want one private method per step, _showSponsorInfo and _showContactInfo, each owning everything needed to put that step on screen. The forward callbacks keep their own job of storing what the previous step produced, and then call the method. The back branches only decide which step to go to. The leading underscore matches _getPaymentMethods, which onBackPressed already calls for the payment screens.

A single generic method taking a fragment, a tag and a title is the other obvious shape. I decide against it because the two fragments are wired differently: SponsorInfoFragment takes its listener through addButtonClickListener, while ContactInfoFragment uses setListener, whose result is assigned straight to the variable. Each caller would still have to build and wire the fragment before handing it over, so the pieces that must stay in agreement would remain scattered. A stack of fragments would be a larger step still, and it could change what a back press shows, since today going back always creates a new fragment.

With the contact step in one method, the "payment_method" and "shipping_address" branches become the same call, so I join them into one condition. This is safe because the tags are distinct strings and the branches are tested one after another; joining two neighbours cannot let a different branch win. I keep equalsIgnoreCase as it is, and the "ewallet" and "squareup" branch below stays untouched.

Take a back press while currentFragment is "shipping_address". At present the title becomes R.string.contact_info, a new ContactInfoFragment is placed in R.id.RegisterFL, and currentFragment becomes "contact_info". Afterwards the joined condition matches and _showContactInfo does exactly that. A second back press then finds "contact_info"; today it sets R.string.step1_sponser_info and leaves the tag at "sponsor_info", and through _showSponsorInfo it ends in the same state. Starting from "payment_method" gives the same two results.

The order inside the callbacks needs some care. The sponsor id and the position must still be stored before the contact step is shown, and the username before the sponsor step, so in both callbacks the call comes last. Within each method I keep the present order of title and transaction, because there is no reason to disturb it. The methods are private and the callbacks keep their signatures, so the fragments should need no change. The two cart screens only start this activity through an intent and are unaffected.

A test worth having would walk the wizard with a fragment scenario: complete the username, choose a sponsor, and check that the contact fragment and its title appear. It would then press back from the shipping step and from the payment step, expecting the contact step both times, and press back once more, expecting the sponsor step. It should also confirm that a fragment reached by going back still reports to the activity, since a lost listener is the failure that a title check alone would miss.

@@ -120,6 +120,14 @@
     @Override
     public void onCompleteSelectUserName(String username) {
         this.username = username;
+        _showSponsorInfo();
+    }
+
+    /**
+     * Shows a fresh sponsor step. Used both after the username step and when going back from the
+     * contact step.
+     */
+    private void _showSponsorInfo() {
         FragmentTransaction transactionSponserInfo = fragmentManager.beginTransaction();
         getSupportActionBar().setTitle(R.string.step1_sponser_info);
         SponsorInfoFragment fragment = new SponsorInfoFragment();
@@ -133,7 +141,14 @@
     public void onCompleteSponsorSelection(String sponsorId, String position) {
         this.sponsorUsername = sponsorId;
         this.position = position;
-
+        _showContactInfo();
+    }
+
+    /**
+     * Shows a fresh contact step. Used both after the sponsor step and when going back from the
+     * shipping address or payment method step.
+     */
+    private void _showContactInfo() {
         getSupportActionBar().setTitle(R.string.contact_info);
         FragmentTransaction transactionContact = fragmentManager.beginTransaction();
         ContactInfoFragment contactInfoFragment = new ContactInfoFragment().setListener(this);
@@ -279,13 +294,7 @@
 
         if (currentFragment.equalsIgnoreCase("contact_info")) {
 
-            FragmentTransaction transactionSponsor = fragmentManager.beginTransaction();
-            getSupportActionBar().setTitle(R.string.step1_sponser_info);
-            SponsorInfoFragment fragment = new SponsorInfoFragment();
-            currentFragment = "sponsor_info";
-            fragment.addButtonClickListener(this);
-            transactionSponsor.replace(R.id.RegisterFL, fragment);
-            transactionSponsor.commit();
+            _showSponsorInfo();
 
         } else if (currentFragment.equalsIgnoreCase("sponsor_info")) {
 
@@ -297,22 +306,9 @@
             transactionUsername.replace(R.id.RegisterFL, fragment);
             transactionUsername.commit();
 
-        } else if (currentFragment.equalsIgnoreCase("payment_method")) {
-
-            getSupportActionBar().setTitle(R.string.contact_info);
-            FragmentTransaction transactionContact = fragmentManager.beginTransaction();
-            ContactInfoFragment contactInfoFragment = new ContactInfoFragment().setListener(this);
-            currentFragment = "contact_info";
-            transactionContact.replace(R.id.RegisterFL, contactInfoFragment);
-            transactionContact.commit();
-
-        } else if (currentFragment.equalsIgnoreCase("shipping_address")) {
-            getSupportActionBar().setTitle(R.string.contact_info);
-            FragmentTransaction transactionContact = fragmentManager.beginTransaction();
-            ContactInfoFragment contactInfoFragment = new ContactInfoFragment().setListener(this);
-            currentFragment = "contact_info";
-            transactionContact.replace(R.id.RegisterFL, contactInfoFragment);
-            transactionContact.commit();
+        } else if (currentFragment.equalsIgnoreCase("payment_method") || currentFragment.equalsIgnoreCase("shipping_address")) {
+
+            _showContactInfo();
 
         } else if (currentFragment.equalsIgnoreCase("ewallet") || currentFragment.equalsIgnoreCase("squareup")) {
             _getPaymentMethods();
